Log cleanup only looks at age. Any dated log newer than the expiry window is kept however large it is, so a few days of heavy logging can fill a device's storage and nothing is reclaimed until those files expire. Let whoever creates the cleaner also give an upper bound, in bytes, on the total size of the dated logs kept across all log subfolders. Logs past their expiry go first as now, then the oldest remaining ones until the rest fit. Logs dated today or later must never be removed for size. Callers that give no bound must see the same cleanup as today.

The cleaner's only measure is the calendar. The class comment says that ".txt" files are kept while their name, parsed as yyyy_MM_dd, is later than today minus the expiry days, and the code follows that: deleteFile asks checkDelete about the name and deletes the file if the answer is true. Otherwise it does nothing and moves on. No step looks at how many bytes a kept file takes.

That makes the expiry setting a poor guard for storage. With an expiry of seven days, the directory holds as much as the application writes in that window, and one noisy day can outweigh weeks of ordinary ones. Shortening the expiry is the only remedy now, and it throws away quiet days' history as well, which is usually tiny and useful.

What I want is a second, optional criterion that runs after the first. Expiry still decides what is too old. Whatever survives is then measured as a whole, and if it exceeds the bound, the oldest survivors go until the rest fit. Running it in that order matters, because files that expire anyway should not count against the bound and push out newer logs.

The bound has to cover all subfolders together. clean passes each direct child directory to deleteFile separately, so applying a limit inside deleteFile would give each folder its own allowance, and the real total would grow with the number of folders. It would also compare ages only within one folder, so an old log in a small folder could outlive a newer one in a large folder. So deleteFile gathers its survivors into a list that clean owns, and the size pass runs once after the loop.

An alternative would be to act on the file system's last-modified time, which avoids parsing names. I don't want that. The expiry rule already treats the name as the log's date, and copying or touching a file changes its modification time without changing which day it describes. Using two notions of age in one cleanup would be confusing, so the size pass parses the name with the same pattern and the same removal of ".txt".

Today's log needs special care. It is probably still open for writing, and deleting it would lose the entries somebody is most likely to want. The size pass counts its bytes in the total but never makes it a candidate. The same goes for names dated in the future, which can appear if the device clock is set back. The consequence is that the bound is not absolute: if today's files alone exceed it, everything older goes and the total stays above the bound. I state that on the new factory method so that nobody takes it for a hard quota.

Sizes should be read once. A file's length can change while the cleaner thread runs, and a comparison that calls length() repeatedly could give inconsistent answers during a sort. A small private holder with the file, its date and the size taken at the start solves that, and it also means each date is parsed once in this pass.

Ordering is by date, oldest first. Several folders can hold a log for the same day, so ties need a rule, and I choose larger first. That tends to reach the bound with fewer files lost from that day, and it does not depend on the order in which listFiles returns entries unless the sizes are equal too.

Take an expiry of 7 and a current date of 2024_03_10. One folder holds 2024_03_05.txt at 6,000,000 bytes, 2024_03_08.txt at 4,000,000 and 2024_03_10.txt at 3,000,000, and another holds 2024_03_08.txt at 1,000,000. All of them are later than 2024_03_03, so the present code keeps all 14,000,000 bytes. With a bound of 10,000,000, the new pass deletes 2024_03_05.txt, the total falls to 8,000,000 and it stops. With a bound of 5,000,000 it goes on to the 4,000,000-byte log of 2024_03_08, reaches 4,000,000 and stops, so the smaller log from that day survives.

Now suppose today's log is 12,000,000 bytes and yesterday's is 1,000,000, again with a bound of 10,000,000. The present code keeps both. The new pass deletes yesterday's and leaves 12,000,000, still over, because no candidates remain. That is the intended result.

File.delete reports failure through its return value, and the size pass has to respect it. If a file cannot be removed, its bytes are still on disk, so the running total only drops when delete returns true and the loop tries the next candidate. An expired file whose deletion fails in deleteFile stays outside the total; the existing code ignores that result too, and I leave it so, since the bound is about logs that are meant to be kept.

Compatibility is simple. The logger code obtains its cleaner through LogFileCleaner.newInstance once it has a log directory path, so the existing two-argument factory keeps its signature and forwards a value meaning no limit. A new three-argument form takes the bound. Zero or any negative value means no limit, and clean then skips the size pass altogether, leaving only the expiry and the removal of zip files and of subfolder files without ".txt". The logger will probably want to pass a real bound later, but that choice belongs there, not here.

Parsing a survivor's name should not fail, because the class comment's rule means that a name is kept only when it parses to a date later than the cutoff. Still, parse declares ParseException, so the new method declares it as well and clean, which already declares Exception, lets it through. I also need today's date at midnight, and getDateStrByMinDay with 0 provides it. Its comment speaks of a single caller passing -minDay, so it has to mention the new use too.

A test should pin the two bounds in the first example, including which of the two logs from 2024_03_08 remains, and the case where today's log alone is over the limit. It should also check that a total exactly equal to the bound deletes nothing, that expired files do not push out newer ones, and that the two-argument form leaves a large unexpired set untouched. File names in such a test have to be built relative to the current day, since the cleaner reads the clock itself.

@@ -2,7 +2,9 @@
  * Deletes expired logs as a background thread. run calls clean, which walks the direct children of
  * the root log folder, removes files whose names contain ".zip" and passes each subfolder to
  * deleteFile. There, regular files without ".txt" are deleted outright. ".txt" files are kept only
- * while their name, parsed as yyyy_MM_dd, is later than today minus the expiry days.
+ * while their name, parsed as yyyy_MM_dd, is later than today minus the expiry days. If a size
+ * limit is set, the oldest of the kept ".txt" files are then deleted until the rest fit, though
+ * never those dated today or later.
  */
 package net.sytador.qlibrary.Log;
 
@@ -13,22 +15,30 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogFileCleaner extends Thread {
 
     private final String TAG = "LogFileCleaner";
     private int _expireDays = 7;
     private String _rootLogDirPath = "";
+    private long _maxTotalBytes = NO_SIZE_LIMIT;
 
     private static final String LOG_FILE_NAME_DATE_FORMAT = "yyyy_MM_dd";
 
+    // Any value of 0 or less switches the size limit off.
+    private static final long NO_SIZE_LIMIT = 0;
+
     private LogFileCleaner() {}
 
-    private LogFileCleaner(String rootLogDirectoryPath, int expireDays) {
+    private LogFileCleaner(String rootLogDirectoryPath, int expireDays, long maxTotalBytes) {
         _expireDays = expireDays;
         _rootLogDirPath = rootLogDirectoryPath;
+        _maxTotalBytes = maxTotalBytes;
     }
 
     /**
@@ -79,22 +89,28 @@
 
         // 루트 디렉토리 하위 체크
         File rootLogDirectoryChildFileAry[] = rootLogDirectory.listFiles();
+        List<File> keptLogFileList = new ArrayList<>();
         for (File rootLogDirectoryChildFile : rootLogDirectoryChildFileAry) {
             if (rootLogDirectoryChildFile.isDirectory()) {
-                deleteFile(rootLogDirectoryChildFile, _expireDays);
+                deleteFile(rootLogDirectoryChildFile, _expireDays, keptLogFileList);
             }
             // 이전에 만들어진 zip 파일 삭제
             else if (rootLogDirectoryChildFile.getName().contains(".zip")) {
                 rootLogDirectoryChildFile.delete();
             }
         }
+
+        // The limit spans all subfolders, so it is applied once every folder has been walked.
+        if (_maxTotalBytes > NO_SIZE_LIMIT) {
+            deleteOverSize(keptLogFileList);
+        }
     }
 
     /**
      * Only regular files directly inside the folder are examined; nested folders are left as they
-     * are.
-     */
-    private void deleteFile(File logDirectory, int minDay) {
+     * are. Log files that have not expired are added to keptLogFileList.
+     */
+    private void deleteFile(File logDirectory, int minDay, List<File> keptLogFileList) {
         if (logDirectory == null || !logDirectory.isDirectory()) {
             return;
         }
@@ -120,14 +136,71 @@
             boolean isDelete = checkDelete(logFileName, minDay);
             if (isDelete) {
                 logDirectoryChildFile.delete();
-            }
-        }
-
-    }
-
-    /**
-     * A negative minDay moves the date back; the caller passes -minDay, so the result lies that
-     * many days before today.
+            } else {
+                keptLogFileList.add(logDirectoryChildFile);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the oldest of the given logs until the rest fit in the size limit. Logs dated today
+     * or later count towards the total but are never deleted, since today's may still be written
+     * to. The total can therefore stay above the limit.
+     */
+    private void deleteOverSize(List<File> keptLogFileList) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(this.getLogFileDateFormat());
+        Date today = sdf.parse(getDateStrByMinDay(0));
+
+        long totalBytes = 0;
+        List<DatedLogFile> candidateList = new ArrayList<>();
+        for (File keptLogFile : keptLogFileList) {
+            long sizeBytes = keptLogFile.length();
+            totalBytes += sizeBytes;
+
+            Date logDate = sdf.parse(keptLogFile.getName().replace(".txt", ""));
+            if (logDate.before(today)) {
+                candidateList.add(new DatedLogFile(keptLogFile, logDate, sizeBytes));
+            }
+        }
+
+        Collections.sort(candidateList);
+        for (DatedLogFile candidate : candidateList) {
+            if (totalBytes <= _maxTotalBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes up its space.
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.sizeBytes;
+            }
+        }
+    }
+
+    /**
+     * A log file with the date from its name and its size at the time of the check. The natural
+     * order is the order of deletion: oldest first, and the larger file first within one day.
+     */
+    private static class DatedLogFile implements Comparable<DatedLogFile> {
+        private final File file;
+        private final Date logDate;
+        private final long sizeBytes;
+
+        private DatedLogFile(File file, Date logDate, long sizeBytes) {
+            this.file = file;
+            this.logDate = logDate;
+            this.sizeBytes = sizeBytes;
+        }
+
+        @Override
+        public int compareTo(DatedLogFile other) {
+            int dateOrder = logDate.compareTo(other.logDate);
+            return dateOrder != 0 ? dateOrder : Long.compare(other.sizeBytes, sizeBytes);
+        }
+    }
+
+    /**
+     * A negative minDay moves the date back; checkDelete passes -minDay, so the result lies that
+     * many days before today, while deleteOverSize passes 0 to get today itself.
      */
     private String getDateStrByMinDay(int minDay) {
         SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_NAME_DATE_FORMAT);
@@ -142,7 +215,16 @@
     }
 
     public static LogFileCleaner newInstance(String rootLogDirectoryPath, int expireDays) {
-        LogFileCleaner instance = new LogFileCleaner(rootLogDirectoryPath, expireDays);
+        return newInstance(rootLogDirectoryPath, expireDays, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * In addition to the expiry, holds the dated logs of all subfolders together to maxTotalBytes
+     * by deleting the oldest first. Logs dated today or later are never deleted for their size, so
+     * they alone can still exceed the limit. A maxTotalBytes of 0 or less means no limit.
+     */
+    public static LogFileCleaner newInstance(String rootLogDirectoryPath, int expireDays, long maxTotalBytes) {
+        LogFileCleaner instance = new LogFileCleaner(rootLogDirectoryPath, expireDays, maxTotalBytes);
         return instance;
     }
 
